The institution dialog on the choose-university screen does not survive the activity being recreated. If the device is rotated, or the process is killed and restored, while the dialog is open, the restored dialog has neither its institutions nor a working selection, and the screen can crash. An open dialog should come back with the stored institutions, and picking one should save it and continue as it does today. If no sync data is stored, restoring the screen or tapping the choose button must not crash. Choosing later must keep working in that case.

The click listener on `buttonChooseUniversity` builds a `ChooseUniversityDialogFragment` from two constructor arguments: `syncDataObject.visibleInstitutions` and a lambda that saves the choice and calls `navigateToDownload`. It then shows the dialog through `supportFragmentManager`. The fragment manager remembers an open dialog in the saved instance state, but it records only the class name and the fragment's own state. Neither constructor argument is part of that record.

When the activity is recreated, `super.onCreate(savedInstanceState)` restores the fragments, and the default factory creates each one through a no-argument constructor. `ChooseUniversityDialogFragment` probably has no such constructor, in which case the restore throws an instantiation exception before the layout is even inflated. If it does have one, the dialog comes back without the list and the callback that this activity supplies. Either way the cause is here, because nothing tells the fragment manager how to build this dialog.

I want to install a `FragmentFactory` on `supportFragmentManager` that recognises the dialog's class name and builds it the same way the button does. It has to be set before `super.onCreate`, since that call is where the restore happens. Moving the list into fragment arguments would also work, but it means changing the dialog class and finding another route for the callback. Dismissing the dialog on recreation would avoid the crash, but the user would lose their place for no good reason. The factory keeps the dialog's constructor as it is and gives the button and the restore one shared builder, `createChooseUniversityDialog`.

The order of events affects where the sync data is read. Today it is a local value in `onCreate`, parsed well after `super.onCreate`, which is too late for the factory. I make `syncDataObject` a lazy property, so it is read on first use, whether that is a restore or a tap. The activity already has its base context when `onCreate` starts, so reading resources and preferences at that point is safe. One consequence is that malformed sync JSON now fails when the dialog is first needed, and no longer every time the screen opens. I accept that, because a user who chooses later never needs that data.

Take stored sync data with three visible institutions, and a user who opens the dialog and rotates the device. Under the present lines the restore asks the default factory for a `ChooseUniversityDialogFragment` and has no list to give it. Under the new lines the factory reads the three institutions from preferences and passes them in with a fresh callback. If the user then picks position 2, the third institution is written under `pref_university` as JSON, and the recreated activity moves on. The callback belongs to the new activity instance, so `finish` and the intent do not run against a destroyed one.

The second input is an empty `pref_sync_data`, which is also the default when the key is missing. Gson returns null for an empty string, so at present `syncDataObject` is null and a tap fails on `visibleInstitutions`. With a factory running during the restore, the same null could also break `super.onCreate`, even before the redirect to login for a missing user. The shared builder therefore returns null when there is nothing to list. A tap then leaves the user on the screen, with the choose-later button still working, and the factory hands back a plain `Fragment`. That placeholder has no view and no dialog, so it is harmless.

The position must always index the list that was displayed. If the selection read the preferences again, a sync finishing in between could shift the entries. The builder takes `visibleInstitutions` once and both shows it and indexes it in the callback, so the two cannot disagree. `onUniversityChosen` only receives the resulting JSON, and it writes to the same key with the same `apply` call before navigating.

Nothing changes for code that opens the screen. `LoginService` starts the activity with a plain intent, and `HttpServiceTest` builds it through Robolectric's `setup`. Neither brings saved fragment state, so on those paths the factory is installed without having a dialog to build. Any other fragment class falls through to `super.instantiate`, which is the default behaviour.

A test should store a user and sync data with a few institutions, open the dialog, recreate the activity, and check that a fragment tagged "dialog" is present and is a `ChooseUniversityDialogFragment`. Selecting an entry there should write that institution's JSON and start the next screen. A second test should leave sync data empty, tap the button, and check that nothing is thrown and that choosing later still navigates. A third should recreate the screen with an open dialog after both stored values have been cleared, and expect the redirect to login.

@@ -3,7 +3,8 @@
  * the choice. A chosen institution is saved as JSON in encrypted preferences. Either path ends in
  * navigateToDownload, which opens the home screen if assets were updated before and the asset
  * download screen otherwise, clearing the task both times. Without a stored user, the screen sends
- * them to login and stops.
+ * them to login and stops. An open institution dialog is rebuilt from the stored sync data when the
+ * activity is recreated.
  */
 package com.quateza.thieme.viamedici.ui
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.quateza.thieme.viamedici.R
 import com.quateza.thieme.viamedici.databinding.ActivityChooseUniversityBinding
 import com.quateza.thieme.viamedici.interfaces.http.Sync
@@ -28,8 +31,17 @@
 
 	private lateinit var binding: ActivityChooseUniversityBinding
 
+	// Read on first use, which can be as early as super.onCreate when a dialog is restored.
+	// Null when no sync data is stored, because Gson returns null for an empty string.
+	private val syncDataObject: Sync.Response? by lazy {
+		val syncData = Utils.getEncryptedSharedPreferences(this).getString(getString(R.string.pref_sync_data), "")
+		Gson().fromJson<Sync.Response>(syncData, Sync.Response::class.java)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
+		// super.onCreate restores an open dialog, so the factory has to be in place before it
+		supportFragmentManager.fragmentFactory = ChooseUniversityFragmentFactory()
 		super.onCreate(savedInstanceState)
 
 		binding = ActivityChooseUniversityBinding.inflate(layoutInflater)
@@ -53,22 +65,46 @@
 		val loggedInUserObject = Gson().fromJson<User.Response>(loggedInUser, User.Response::class.java)
 		binding.textViewWelcome.text = getString(R.string.text_welcome, loggedInUserObject.person.firstName)
 
-		val syncData = encryptedSharedPreferences.getString(getString(R.string.pref_sync_data), "")
-		// The parsed sync data is captured by the click listener below, which offers its
-		// visibleInstitutions in the dialog.
-		val syncDataObject = Gson().fromJson<Sync.Response>(syncData!!, Sync.Response::class.java)
-
 		// Populate chooseUniversity button and display it
 		binding.buttonChooseUniversity.visibility = View.VISIBLE
 		binding.progressBarChooseUniversity.visibility = View.GONE
-		// The selected position indexes visibleInstitutions, and that institution is written as
-		// JSON under pref_university, the key DownloadAssetsActivity and SearchOnlineHttpService
-		// read back. The apply call commits to memory at once, so the next screen sees the value.
-		binding.buttonChooseUniversity.setOnClickListener { ChooseUniversityDialogFragment(syncDataObject.visibleInstitutions) { _, position -> Utils.getEncryptedSharedPreferences(this).edit().putString(getString(R.string.pref_university), Gson().toJson(syncDataObject.visibleInstitutions[position])).apply(); navigateToDownload() }.show(supportFragmentManager.beginTransaction(), "dialog") }
+		// Without stored sync data there is nothing to list, so the tap has no effect
+		binding.buttonChooseUniversity.setOnClickListener { createChooseUniversityDialog()?.show(supportFragmentManager.beginTransaction(), "dialog") }
 
 		// Choosing later leaves pref_university unset, so later readers fall back to their "{}"
 		// default.
 		binding.buttonChooseUniversityLater.setOnClickListener { navigateToDownload() }
+	}
+
+	// Builds the dialog for the button as well as for a restore. Returns null without sync data.
+	private fun createChooseUniversityDialog(): ChooseUniversityDialogFragment?
+	{
+		// The selected position indexes the same list that the dialog displays
+		val institutions = syncDataObject?.visibleInstitutions ?: return null
+		return ChooseUniversityDialogFragment(institutions) { _, position -> onUniversityChosen(Gson().toJson(institutions[position])) }
+	}
+
+	private fun onUniversityChosen(universityJson: String)
+	{
+		// DownloadAssetsActivity and SearchOnlineHttpService read pref_university back. The apply
+		// call commits to memory at once, so the next screen sees the value.
+		Utils.getEncryptedSharedPreferences(this).edit().putString(getString(R.string.pref_university), universityJson).apply()
+		navigateToDownload()
+	}
+
+	// Supplies the constructor arguments that the fragment manager cannot save for the dialog.
+	private inner class ChooseUniversityFragmentFactory : FragmentFactory()
+	{
+		override fun instantiate(classLoader: ClassLoader, className: String): Fragment
+		{
+			if (className != ChooseUniversityDialogFragment::class.java.name)
+			{
+				return super.instantiate(classLoader, className)
+			}
+
+			// An empty fragment takes the dialog's place if the sync data is gone by now
+			return createChooseUniversityDialog() ?: Fragment()
+		}
 	}
 
 	private fun navigateToDownload()
